The show/hide icon in the login password field reacts only to where the finger is lifted. Dragging across the text and letting go near the right edge toggles the password, even if the finger ends up far below the field. The field also receives the start of an icon tap but never its end. Each toggle sends the cursor back to the start of the text.

Only a press that starts and finishes on the icon, allowing for small finger drift, should toggle. Sliding away or adding a second finger should call it off. Gestures starting on the icon should never reach the field, and the cursor should stay put.

The icon inside the password field is not a view. It is the right compound drawable of `passwordEditText`, so it has no click handling, and the touch listener in `onCreateView` has to work out when it is tapped. At present that decision is one comparison made on `ACTION_UP`: if `event.x` is at least the field's width minus its right padding minus the icon's width, the listener calls `showHidePassword` and returns true. Every other event gets false.

That test says where a gesture ended and nothing about where it began. The existing comment works an example: width 600, right padding 20 and icon width 48 give a threshold of 532. If I put a finger down at x 100 to place the cursor, drift right and lift at x 540, the present lines see 540 >= 532 and toggle. Nobody pressed the icon. With a field this narrow, sweeping across the text to the edge is an ordinary movement.

The vertical position is not read at all. A touch that starts on a view keeps being delivered to it after the finger leaves its bounds, so a release at x 550 and y 400 on a field 100 high still satisfies the comparison. Sliding off a control before lifting is the usual way to change one's mind, and here sliding downwards does not work.

The third weakness is in the return values. The listener returns false for the press and true for the release, so the field handles `ACTION_DOWN` and then never learns that the gesture is over. On Android a view that has seen a press expects an up or a cancel to clear its pressed state and pending callbacks. The field should get either the whole gesture or none of it.

The last problem is in `showHidePassword` itself. Assigning `transformationMethod` on a text view makes the platform set the text again, and for an editable field that puts the cursor back at position 0. With eight characters typed and the cursor after the fifth, one tap on the icon moves it to the start, and the next character typed lands in front of the password. People reveal a password precisely to correct it, so this gets in the way at the worst moment.

I considered handing the job to a component with a built-in password toggle, or putting a separate image button beside the field. Both would probably mean reworking the layout, and the binding may depend on how it is built now. The fragment already owns the drawable, the listener and the toggle, so making the gesture correct here is the smaller and safer move. A `GestureDetector` is another candidate, but it would still need the hit test and the ownership rule, and its single-tap callback brings its own timing rules that I don't need.

So I track two facts about a gesture. `iconGesture` is decided at `ACTION_DOWN` and says whether the press landed on the icon; while it holds, every event is consumed, and otherwise every event goes to the field. `iconArmed` says whether the gesture may still end as a tap. One flag cannot carry both meanings: once the finger slides off, the toggle must be called off, yet the remaining events still have to be kept from a field that never saw the press.

An armed gesture is disarmed by moving off the icon, by a second finger, or by a cancel, which is what arrives when a scrolling parent takes over the touch. Disarming is final for that gesture, so sliding back onto the icon does not revive it; ordinary Android buttons behave the same way. I switch from `event.action` to `event.actionMasked` because the plain value also carries the pointer index for secondary fingers and would not compare reliably with `ACTION_POINTER_DOWN`.

The hit test keeps today's left edge and adds the three missing ones. The press has to land within them exactly, while later events get the platform's scaled touch slop on every side, because a finger rolls a little as it lifts. Take the same 600 wide field, 100 high, with a slop of 16 for the sake of example. A press at x 540 that lifts at x 520 does nothing today, since 520 is below 532. Under the new lines it toggles, since 520 is not below 516.

The earlier examples come out differently too. The gesture from x 100 to x 540 fails the test on its press, so the listener returns false throughout and the field sees a complete gesture with no toggle. The press on the icon released at y 400 is past the lower limit of 116, so it is consumed and does nothing. A plain press and release at x 550, y 50 toggles exactly once, as it does now.

For the cursor, `showHidePassword` reads `selectionStart` and `selectionEnd` before anything changes and puts them back after the branches have run. In the eight-character example the cursor is at 5 before and after the tap. The text is the same length on both sides of the switch, so the saved offsets stay valid. A start of -1 means there is no selection, and `setSelection` would throw on it, so that case is skipped.

I leave `showPassword` and its inverted meaning alone: true still means the next tap reveals the text, and the comment above it remains accurate. How that flag should behave when the view is built again is a separate question, and mixing it in here would blur what is a change to gestures and cursor handling. `showHidePassword` also stays public under its own name. Other screens only construct `LoginFragment` or refer to its class name, so nothing about how they open it needs to move.

The comments have to follow. The description at the top says visibility toggles when the end icon is tapped, which is worth tightening to say where the press starts and ends, and it should mention the cursor. The worked example with 532 belongs beside the hit test, extended with the tolerance, because that is where the arithmetic will live.

A test should drive the field with synthetic motion events and look at the transformation method and the selection. The cases worth pinning are a press and release on the icon toggling once, a press on the text released over the icon leaving things alone, a press on the icon that leaves and returns doing nothing, a release below the field doing nothing, a second finger calling the tap off, and a cursor in the middle of the text surviving two toggles. It should also check that a gesture begun on the text is never consumed.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form, connects it to a LoginPresenter through data binding and manages the
  * password field. onCreateView creates the presenter and binding. It also installs a touch handler
- * that toggles password visibility when the end icon is tapped, blocks selection in the password
- * field, and links the forgot password text to its screen. onDestroyView cancels a login call that
- * has started and is not yet cancelled. Both teardown hooks hide the keyboard.
+ * that toggles password visibility when a press starts and ends on the end icon, blocks selection
+ * in the password field, and links the forgot password text to its screen. Toggling keeps the
+ * cursor where it was. onDestroyView cancels a login call that has started and is not yet
+ * cancelled. Both teardown hooks hide the keyboard.
  */
 package com.calberio.enterprise.modules.login
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 
@@ -37,6 +39,18 @@
      */
     private var showPassword = false
 
+    /**
+     * True when the latest press landed on the visibility icon. The field is given no event of
+     * such a gesture.
+     */
+    private var iconGesture = false
+
+    /**
+     * True while a gesture on the icon can still end as a tap. Sliding off the icon, a second
+     * finger or a cancel clears it for the rest of that gesture.
+     */
+    private var iconArmed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val loginView = inflater.inflate(R.layout.fragment_login, container, false)
@@ -45,24 +59,9 @@
         binding.presenter = presenter!!
 
         //setup show/hide password
-        binding.passwordEditText.setOnTouchListener(object : View.OnTouchListener{
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if(event.action == MotionEvent.ACTION_UP) {
-                    // A tap counts only when it is released over the end compound drawable (index
-                    // 2). For example, width 600, right padding 20 and icon width 48 require x of
-                    // at least 532. Returning true consumes the event so the field does not handle
-                    // it.
-                    if(event.x >= (binding.passwordEditText.width
-                                    - binding.passwordEditText.paddingRight
-                                    - binding.passwordEditText.compoundDrawables[2].bounds.width())) {
-                        showHidePassword()
-                        return true
-                    }
-
-                }
-                return false
-            }
-        })
+        // The icon is a compound drawable with no click handling of its own, so taps on it are
+        // picked out of the field's touch events.
+        binding.passwordEditText.setOnTouchListener { _, event -> handleIconTouch(event) }
 
         // Turning off long press and selection, and returning false from every action mode
         // callback, keeps the copy and paste menu from opening on the password.
@@ -110,7 +109,13 @@
         hideKeyboard()
     }
 
+    /**
+     * Changing the transformation method sets the text again, which moves the cursor to the start.
+     * The selection is therefore read first and put back afterwards.
+     */
     fun showHidePassword() {
+        val selectionStart = binding.passwordEditText.selectionStart
+        val selectionEnd = binding.passwordEditText.selectionEnd
 
         if(showPassword) {
             binding.passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eye_password, 0)
@@ -121,7 +126,55 @@
             binding.passwordEditText.transformationMethod = PasswordTransformationMethod()
         }
 
+        // A start of -1 means there is no selection to put back.
+        if (selectionStart >= 0) {
+            binding.passwordEditText.setSelection(selectionStart, selectionEnd)
+        }
+
         showPassword = !showPassword;
+    }
+
+    /**
+     * Toggles the password when a press starts and ends on the visibility icon. Returns true for
+     * every event of a gesture that starts there, so the field never handles only a part of it.
+     */
+    private fun handleIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverIcon(event, 0)
+            iconArmed = iconGesture
+        }
+        if (!iconGesture) {
+            return false
+        }
+
+        val slop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOverIcon(event, slop)) {
+                    iconArmed = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> iconArmed = false
+            MotionEvent.ACTION_UP -> {
+                if (iconArmed && isOverIcon(event, slop)) {
+                    showHidePassword()
+                }
+                iconArmed = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the event lies over the end compound drawable (index 2), widened by slop on
+     * every side. For example, width 600, right padding 20 and icon width 48 require x of at least
+     * 532, or 516 with a slop of 16.
+     */
+    private fun isOverIcon(event: MotionEvent, slop: Int): Boolean {
+        val field = binding.passwordEditText
+        val iconLeft = field.width - field.paddingRight - field.compoundDrawables[2].bounds.width()
+        return event.x >= iconLeft - slop && event.x <= field.width + slop &&
+                event.y >= -slop && event.y <= field.height + slop
     }
 
     fun hideKeyboard() {
